The scanning animation for a translated photo can be set up from a layout pass in which the image still has no size, and the bar's start can ignore its height when the bar is not positioned yet. The scan should begin only on a sized image and start a full bar height above it, so the sweep covers the whole picture.

The layout callback decides that the image is ready by testing bottom > 0 together with a non-null drawable. But bottom is an edge position in the parent, not a height. An image placed at left 0, top 120, right 1080, bottom 120 passes the test with zero height. Since the listener removes itself straight away, that empty pass uses up the only setup, and the later pass that brings the real size is ignored. The display rect is then read from an image with nothing to show.

The start offset has a related timing weakness. It subtracts ivScanning.getHeight(), which stays 0 until the bar itself has been laid out. This callback runs in the middle of a layout pass, so the bar may well be positioned after the image. With display.top at 100 and a bar measured at 40 px but not yet placed, from comes out as 100 instead of 60. The update listener clips the bar using its live height and this start offset, so the first 40 px of the image are probably never swept.

For readiness I compare opposite edges: right > left and bottom > top. The 120/120 pass is then refused before the listener is removed, and a following pass with bottom 1720 starts the scan. I prefer this to testing whether the display rect is empty, because a sized image with an unusual drawable might then never start. For the offset, I fall back to getMeasuredHeight() only when getHeight() is 0, because measuring comes before layout. Waiting for the bar to get a height is riskier: if it is hidden as GONE, the scan would never begin.

A bar that has already been laid out gives the same offset as today. One that was never measured still yields 0, so that case is no better and no worse. A test should pin down that a zero-height or zero-width pass leaves the listener attached, that the next sized pass starts one animator, and that an unplaced 40 px bar under a top of 100 starts at 60.

@@ -27,14 +27,23 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if(bottom > 0 && activity.mTranslateImage.getDrawable() != null){
+        // A pass can position the image before it has any size, so opposite edges are compared;
+        // the bottom coordinate alone says where the image sits, not whether it has a height.
+        boolean hasSize = right > left && bottom > top;
+        if(hasSize && activity.mTranslateImage.getDrawable() != null){
             // Removing the listener first makes this setup run once even though later layout
             // passes would again satisfy the check.
             activity.mTranslateImage.removeOnLayoutChangeListener(this);
             RectF display = activity.mTranslateImage.getDisplayRect();
+            // This runs in the middle of a layout pass, so the bar may be measured but not yet
+            // positioned; its height is still 0 then and the measured height stands in for it.
+            int barHeight = activity.ivScanning.getHeight();
+            if (barHeight == 0) {
+                barHeight = activity.ivScanning.getMeasuredHeight();
+            }
             // Starting one scanning-bar height above display.top lets the bar enter from outside
             // the image; e.g. top 100 with a 40 px bar animates from 60 to display.bottom.
-            float from = display.top - activity.ivScanning.getHeight();
+            float from = display.top - barHeight;
             float to = display.bottom;
             activity.scaleAnimator = ValueAnimator.ofFloat(from, to);
             activity.scaleAnimator.addUpdateListener(new ScanningAnimationUpdateListener(this, display, from, to));
